Azure sign-in always goes through the shared "common" tenant, for both the browser redirect and the code exchange. An installation whose app registration belongs to a single tenant therefore cannot use this sign-in, and there is no way to influence the account page its users see.

Please let an administrator set the tenant with azure.oauth.tenant, and optionally a domain hint with azure.oauth.domain_hint and a prompt mode with azure.oauth.prompt. A prompt value that Azure sign-in cannot use here should be ignored with a warning. Installations that set none of these must keep today's behaviour.

The two provider addresses are plain strings, oauthProviderUrl and tokenUrl, and both have the path segment "common" written into them. That segment is where the provider expects a tenant. Nothing in getClientRequest or in the token post replaces it, so every installation signs in through the shared tenant whatever its app registration looks like.

That is fine for an application registered for many organisations. An application registered for a single tenant is different: the provider expects such a client to use its own tenant's address and turns it away on the shared one. Since the segment is a literal in the source, the administrator of such an installation has nothing to change short of the code itself.

The second gap sits in the same request. getClientRequest sends response_type, client_id, scope, redirect_uri and state, and then returns. The provider also understands domain_hint, which helps it pick the right kind of account early, and prompt, which decides whether the user is asked to choose an account or sign in again. An installation that serves one organisation tends to want these together with the tenant, so I treat the three as one set of sign-in settings.

For the tenant I turn the two strings into templates with %s in place of the segment and fill them through one small method, getAzureEndpoint. The alternative is to make each full address a setting. I decide against it because two independent addresses can drift apart: a code issued under one tenant would then be posted to another and fail at the exchange, far from the cause. With one tenant setting feeding both addresses, that mismatch cannot be configured.

The setting is read when an address is needed rather than once when the class loads. I don't know from here whether configuration can change at run time, but if it can, reading late picks the new value up without a restart. The cost is that a sign-in in flight during a change may redirect at the old tenant and exchange at the new one. That user has to start again, which I accept for something an administrator does very rarely.

With no settings, the result has to be what it is today. Take client id app1 and state s1. The present lines give an address whose path is /common/oauth2/authorize, followed by response_type=code, client_id=app1, the scope, the redirect and state=s1. The new lines fill "common" into the template, append the same five parameters in the same order, and then append an empty string. The token post likewise goes to /common/oauth2/token, as it does now.

Now set the tenant to tenant-a, the domain hint to organizations and the prompt to select_account. The present lines ignore all three and still produce the /common/ path ending in state=s1. The new lines produce /tenant-a/oauth2/authorize, the same five parameters, and then &domain_hint=organizations&prompt=select_account. The code that comes back is posted to /tenant-a/oauth2/token. The body of that post does not change.

The tenant goes through Util.encode before it enters the path. A tenant id or a domain name is made of letters, digits, hyphens and dots, which URL encoding leaves alone, while a slash typed by mistake should stay within its segment instead of altering the path. That Util.encode is ordinary URL encoding is my inference from its use on the scope and the redirect address, so it is worth a quick check. String.format only interprets the template, so a percent sign produced by the encoding is harmless in the argument.

I do not fall back to "common" when the tenant looks wrong. An administrator who mistypes the tenant should see sign-in fail with the provider's own message, not find the installation quietly running on the shared tenant. Only a missing or blank setting means the default. Surrounding spaces are trimmed, because they creep into configuration files easily and are never meant.

The prompt is handled differently, since it is an optional nicety and a bad value there should not stop anyone from signing in. I accept login, select_account, consent and admin_consent. Anything else is left out of the address and a warning names the setting and the value. The comparison is exact, so Login with a capital is refused too; the warning makes that easy to spot.

One real prompt value, none, is left out on purpose. It asks the provider for a silent sign-in and, when the user has no session yet, sends the browser back with an error instead of a code. This flow has no second, interactive attempt that I know of, so allowing it would probably turn a first visit into a dead end. It can be supported later if someone builds that retry. The domain hint has no such closed list, so it is passed on as given, encoded.

The reading itself goes through getAzureSetting, which takes the key and a default and treats blank as missing. The two optional settings pass null as their default, and the method hands null back when nothing usable is configured. This relies on getConfiguration tolerating a null default; I expect it simply returns it, but that still has to be checked. The helpers are private and carry Azure in their names, which keeps them clear of anything the parent class may declare.

The extra parameters go after state instead of between the existing ones. Order means nothing to the provider, but keeping the present part of the address as an untouched prefix makes the unconfigured case easy to verify and spares anyone who compares the address as text. The comment at the top of the class gains a short account of the settings, since that is where a reader learns how the flow works.

Tests should pin the unconfigured address character for character, then the configured one from the example. A further case sets only the tenant and checks that the address from getClientRequest and the one handed to connectAndPost carry the same segment, as that agreement is the heart of the change. Smaller cases cover a blank tenant giving "common", a tenant with spaces around it, a prompt of none being dropped while the domain hint survives, and a hint with a character that needs encoding.

@@ -5,6 +5,8 @@
  * matching user. The token type, access token and id token stay in instance fields, so
  * getUserDetails only yields data on the same instance after a successful getClientAccessToken.
  * updateRedirectURL separately tags a service URL with the originating service, account and app.
+ * The azure.oauth.tenant setting picks the tenant used for both the browser redirect and the code
+ * exchange; azure.oauth.domain_hint and azure.oauth.prompt optionally shape the sign-in page.
  */
 package com.zoho.accounts.internal.client;
 
@@ -21,7 +23,9 @@
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +35,23 @@
 import org.json.JSONObject;
 
 public class AzureOAuthConsumer extends ClientOpenIDConsumer {
-	private static         String oauthProviderUrl = "https://login.microsoftonline.com/common/oauth2/authorize";
-	private static         String tokenUrl        = "https://login.microsoftonline.com/common/oauth2/token";
+	// Templates: %s is the tenant segment, filled in by getAzureEndpoint.
+	private static         String oauthProviderUrl = "https://login.microsoftonline.com/%s/oauth2/authorize";
+	private static         String tokenUrl        = "https://login.microsoftonline.com/%s/oauth2/token";
+	
+	/**
+	 * Optional settings, read each time they are needed. Without them the shared tenant is used
+	 * and neither a domain hint nor a prompt mode is sent.
+	 */
+	private static final String TENANT_SETTING      = "azure.oauth.tenant";
+	private static final String DOMAIN_HINT_SETTING = "azure.oauth.domain_hint";
+	private static final String PROMPT_SETTING      = "azure.oauth.prompt";
+	private static final String DEFAULT_TENANT      = "common";
+	
+	// "none" is left out on purpose: it asks for a silent sign-in, which comes back without a code
+	// when the user has no session at the provider yet.
+	private static final List<String> SUPPORTED_PROMPTS = Arrays.asList("login", "select_account", "consent", "admin_consent");
+	
 	private static String scope           = "User.Read";
 	
 	/**
@@ -60,7 +79,9 @@
             requestParams += "&grant_type=authorization_code";
             requestParams += "&resource=https://graph.windows.net";
 
-            String responseObj = CSUtil.connectAndPost(tokenUrl, requestParams);
+            // The code has to be redeemed at the same tenant that getClientRequest sent the
+            // browser to.
+            String responseObj = CSUtil.connectAndPost(getAzureEndpoint(tokenUrl), requestParams);
             JSONObject jsonResponse = Util.convertToJson(responseObj);
             
             try {
@@ -106,11 +127,13 @@
 	
 	@Override
 	public String getClientRequest() {
-	       String oauthRedirectUrl = oauthProviderUrl;
+	       String oauthRedirectUrl = getAzureEndpoint(oauthProviderUrl);
 	        oauthRedirectUrl += "?response_type=code&client_id="+getClientID(ClientFederatedDetails.AZURE.getProviderPrefix());
         oauthRedirectUrl += "&scope="+Util.encode(scope);
            oauthRedirectUrl += "&redirect_uri=" + Util.encode(getRedirectURL());
         oauthRedirectUrl += "&state="+getState();
+        // Empty unless a domain hint or a prompt mode is configured.
+        oauthRedirectUrl += getAzureSignInOptions();
         
         return oauthRedirectUrl;
 	}
@@ -210,6 +233,61 @@
 	}
 	
 	/**
+	 * Fills the configured tenant into one of the provider URL templates.
+	 */
+	private static String getAzureEndpoint(String urlTemplate)
+	{
+		// Encoding keeps a stray character inside the tenant segment. A wrong tenant is not
+		// replaced by the default, so the provider reports the mistake.
+		String tenant = getAzureSetting(TENANT_SETTING, DEFAULT_TENANT);
+		return String.format(urlTemplate, Util.encode(tenant));
+	}
+	
+	/**
+	 * Builds the optional part of the authorization request, for example
+	 * "&domain_hint=organizations&prompt=select_account", or an empty string when nothing is set.
+	 */
+	private static String getAzureSignInOptions()
+	{
+		StringBuilder options = new StringBuilder();
+		
+		String domainHint = getAzureSetting(DOMAIN_HINT_SETTING, null);
+		if(domainHint != null)
+		{
+			options.append("&domain_hint=").append(Util.encode(domainHint));
+		}
+		
+		String prompt = getAzureSetting(PROMPT_SETTING, null);
+		if(prompt != null)
+		{
+			if(SUPPORTED_PROMPTS.contains(prompt))
+			{
+				options.append("&prompt=").append(prompt);
+			}
+			else
+			{
+				// The sign-in works without a prompt mode, so a bad value does not stop it.
+				LOGGER.log(Level.WARNING,"Ignoring unsupported value for "+PROMPT_SETTING+" : "+prompt);
+			}
+		}
+		
+		return options.toString();
+	}
+	
+	/**
+	 * Reads a setting without surrounding spaces; a missing or blank one gives defaultValue.
+	 */
+	private static String getAzureSetting(String key, String defaultValue)
+	{
+		String value = AccountsConfiguration.getConfiguration(key, defaultValue);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Extracts the payload information present in the JWT String.
 	 */
 	public static JSONObject getJsonFromJWT(String jwtString) throws ResourceException
